After a screen is bound from its layout, its views are reachable only through untyped fields with positional names such as secondView and fifthView. A caller has to know that the message text sits in secondView and the list in fifthView, and cast each one by hand. The same fields also hold unrelated objects when the class is used through its other constructors, so a wrong guess ends in a ClassCastException. Callers should be able to ask for each bound view by what it is and get it with its proper type, or null when the instance was not bound from a screen layout.

The class plays three roles. It is a builder with a kb root whose zza through zzf setters store framework objects in the six Object fields. It is the result of bind(View), where the ConstraintLayout constructor puts a TextView, an AppCompatButton, two more TextViews, a RecyclerView and another TextView into those fields. And it is a holder for an expander row, where the RelativeLayout constructor stores plain Views and an arbitrary Object. All three share the fields root, firstView through sixthView, and all of them are public Object.

For the screen-binding role this is awkward. bind finds the view with id R.id.info_head and passes it as messageTextView, and the constructor writes it to secondView. The button from R.id.close_primary goes to firstView, R.id.message2 to thirdView, R.id.message3 to fourthView, R.id.list to fifthView and R.id.message12 to sixthView. The order does not follow the constructor's parameter order, so a caller who wants the list has to remember that it is fifthView and then write (RecyclerView) binding.fifthView. Nothing in the type system helps.

The shared fields also make a wrong cast easy to write and hard to spot. On an instance built through ScreenBuilder(kb) after zza has run, secondView holds a zzffh, and (TextView) instance.secondView throws ClassCastException. On an expander-row instance, thirdView holds clearBtn, typed only as View, and casting it to TextView works or fails depending on what that view really is. The failure shows up far from where the instance was made.

What I want is one typed accessor per view the screen binding stores, named after what the view is: getRoot as a ConstraintLayout, getMessageTextView, getPrimaryButton, getPosition, getTitle and getHelpText as their TextView or AppCompatButton types, and getInfoList as a RecyclerView. The names follow the constructor's own parameter names, so they read the same as bind. The public fields stay exactly as they are, because the builder interface methods write to them and other code may read them directly. The accessors are a new, safe way in and leave the existing way untouched.

The accessors need to know whether the instance really came from a screen layout. Type checks alone are not enough. In the expander-row constructor, thirdView is a View that may well be a TextView, and then an instanceof test in getPosition would pass and return a clear button as if it were the position label. So I add a private boolean, screenBound, that starts false. Only the ConstraintLayout constructor sets it to true, after it has assigned the six fields. The kb builder constructor and the RelativeLayout constructor do not touch it, so it stays false there. The flag is private and non-final, so the other constructors need no change and nothing outside the class can see it.

A single private helper, boundView(Object value, Class<T> type), does the work for every getter. It returns type.cast(value) only when screenBound is true and type.isInstance(value) holds, and null otherwise. The instance check covers one more case. The zza through zzf methods are public interface methods and could in principle be called on a bound instance, replacing, say, secondView with a zzffh. The getter then returns null instead of throwing. isInstance also returns false for null, so a field that was never set gives null too.

I also thought about typed final fields beside the Object ones, assigned in the ConstraintLayout constructor. That would mean seven more fields to keep in sync with the Object fields whenever the builder setters overwrite them, and seven more assignments in every constructor if they were final. Reading through the existing fields with a guard keeps one source of truth. Throwing instead of returning null was the other choice. But the point is to let code that receives a ScreenBuilder of unknown origin ask safely, and null is the natural answer for "this was not bound from a screen". bind itself still throws NullPointerException with the resource name when a view is missing, so a successfully bound instance always has all six views and never yields null from these getters.

Two examples. Say bind runs on a ConstraintLayout whose R.id.list child is a RecyclerView and all other ids resolve. Today the caller writes (RecyclerView) binding.fifthView and gets that RecyclerView. With the change, binding.getInfoList() returns the same object with no cast, and binding.fifthView still holds it too. Now take new ScreenBuilder(root) followed by zza(someZzffh). Today (TextView) builder.secondView throws ClassCastException. With the change, builder.getMessageTextView() returns null, because screenBound is false, while builder.secondView is still the zzffh the builder code expects.

For the expander row, new ScreenBuilder(row, valueContainer, flag, clearBtn, headerText, separator, filterSaved, 0) leaves screenBound false. getRoot() returns null even though root is a RelativeLayout, which is not a ConstraintLayout anyway. getPosition() returns null even if clearBtn is a TextView. That is exactly the mix-up the flag exists to prevent.

I add a short Javadoc to each accessor saying which view it returns and when it returns null, and I add a comment block above bind so readers find the accessors from the entry point. bind's body, its lookup order, the ids it uses and the exception it throws stay as they are. The throw line and its byte arrays stay character for character. The builder methods and zzh keep their behaviour, since they never read screenBound. No new imports are needed: ConstraintLayout, TextView, AppCompatButton and RecyclerView are already imported for the constructor and for bind.

A test should pin down three things. First, after bind on a layout with all six ids present, each getter returns the very instance found for its id, by identity, with getRoot returning the root passed in. Second, an instance from the kb constructor returns null from every getter, both before and after the zz setters have run, and the setters and zzh still behave as before. Third, an instance from the RelativeLayout constructor returns null from every getter even when the View passed as clearBtn is a TextView, which shows that the flag and not just the type check decides.

One edge remains. A bound instance on which a caller later calls zzc with a zzcyi now answers getHelpText() with null rather than the old TextView. That reflects what the field really holds, which is the honest answer, and it needs no special handling.

@@ -37,6 +37,9 @@
     public Object fourthView;
     public Object sixthView;
 
+    /** True only when the fields hold the views of a screen layout found by {@link #bind(View)}. */
+    private boolean screenBound;
+
     @Override
     public final zzddv zza(zzffh mandatoryInstance) {
         this.secondView = mandatoryInstance;
@@ -112,6 +115,8 @@
         this.fourthView = title;
         this.fifthView = infoList;
         this.sixthView = helpText;
+
+        this.screenBound = true;
     }
 
     public ScreenBuilder(RelativeLayout expanderRow, View valueContainer, View flag, View clearBtn, Object headerText,
@@ -127,6 +132,47 @@
         this.sixthView = filterSaved;
     }
 
+    /** Returns the bound root layout, or {@code null} if this instance was not bound from a screen layout. */
+    public ConstraintLayout getRoot() {
+        return boundView(this.root, ConstraintLayout.class);
+    }
+
+    /** Returns the message text view, or {@code null} if this instance was not bound from a screen layout. */
+    public TextView getMessageTextView() {
+        return boundView(this.secondView, TextView.class);
+    }
+
+    /** Returns the primary button, or {@code null} if this instance was not bound from a screen layout. */
+    public AppCompatButton getPrimaryButton() {
+        return boundView(this.firstView, AppCompatButton.class);
+    }
+
+    /** Returns the position text view, or {@code null} if this instance was not bound from a screen layout. */
+    public TextView getPosition() {
+        return boundView(this.thirdView, TextView.class);
+    }
+
+    /** Returns the title text view, or {@code null} if this instance was not bound from a screen layout. */
+    public TextView getTitle() {
+        return boundView(this.fourthView, TextView.class);
+    }
+
+    /** Returns the info list, or {@code null} if this instance was not bound from a screen layout. */
+    public RecyclerView getInfoList() {
+        return boundView(this.fifthView, RecyclerView.class);
+    }
+
+    /** Returns the help text view, or {@code null} if this instance was not bound from a screen layout. */
+    public TextView getHelpText() {
+        return boundView(this.sixthView, TextView.class);
+    }
+
+    /**
+     * Binds the views of a screen layout below {@code root}.
+     *
+     * <p>The returned instance exposes the views through typed accessors such as
+     * {@link #getMessageTextView()} and {@link #getInfoList()}.
+     */
     public static ScreenBuilder bind(View root) {
         int id;
         id = R.id.info_head;
@@ -164,4 +210,13 @@
 
         throw new NullPointerException(com.google.gson.internal.for__2.new__4(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
     }
+
+    /** Returns {@code value} as {@code type} when it belongs to a bound screen layout, or {@code null} otherwise. */
+    private <T> T boundView(Object value, Class<T> type) {
+        if (this.screenBound && type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return null;
+    }
 }
